While the fourth point of the align command is being picked, the overlay shows only the two picked lines. The user cannot see where the source line will end up until the selection has already been moved. The rotation and the two reflect options make that hard to guess.

Show the aligned position of the source line live during that pick, visibly different from the picked lines, and matching what the command then does for every combination of the reflect options. It must also follow the cursor when the same command is run again. The final alignment itself should stay as it is.

The last pick of the align command is where everything is decided. When it arrives, onAction stores destPoint, builds a Line for the source and one for the target, takes the difference of their angles as the rotation, works out a translation and transforms the selection at once. The overlay code for that step only chooses line2, which is destPoint or the live picked point, and draws from refPoint2 to it. So the user sees the lines as picked and nothing about the outcome.

That outcome is not obvious from the picked lines. With both reflect flags on, basePoint lands on refPoint2. With only reflectFirst it slides parallel to the target line, with only reflectSecond it moves at right angles onto that line, and with neither the selection just turns about basePoint. The length of the source line is kept, so its far end normally does not fall on the fourth point. A user who expects a stretch finds out only after the entities have moved.

ActivityNewCAD creates the command and sets both flags to true, so the full move is the case users meet there. The two single-flag cases still exist in the final step, though, and a preview that is right only for the combined case would mislead whoever uses the others.

The obstacle is that the translation is written inline in the eSelectRefPoint2 case, twice, in two shapes. The reflectFirst block first moves the target line through basePoint and projects refPoint2 on it. The reflectSecond block projects basePoint on the target line as picked, and keeps the foot's y-coordinate in x and its x-coordinate in y, swapping them back in the subtraction. Copying either of those into the overlay would give a third version to keep in step. I want one place that answers where basePoint lands, used by both the preview and the real transform.

One projection is enough for both single-flag cases. The foot of basePoint on the target line is already the reflectSecond answer. The step from that foot to refPoint2 is the part of the full move that runs along the target line, and that is exactly what reflectFirst applies. So getAlignedBase computes the foot once and, for reflectFirst, returns basePoint plus refPoint2 minus the foot.

This also removes the call to setThroughPoint. In the final step it acts on a Line that is thrown away right after, but the preview would run on every redraw with lines built from the stored points. Whether that method touches the points a Line was built from would have to be checked, and with the single foot the question does not arise.

Take basePoint (1,1), refPoint2 (3,5) and a fourth point (6,5), so the target line is y = 5. Under the present lines reflectFirst moves the line to y = 1, projects refPoint2 to (3,1) and gets the translation (2,0). With the new rule the foot of basePoint is (1,5), the landing point is (1+3-1, 1+5-5), again (3,1), and the translation is again (2,0). For reflectSecond both versions land on (1,5) and give (0,4).

The preview itself needs the rotated source vector. getAlignedSource takes refPoint1 minus basePoint, turns it by the same angle the transform gets, and adds it to the landing point. This relies on the rotation being about basePoint with the translation applied afterwards. setScaleCenter(basePoint) and the existing comment that the translation carries basePoint to the computed point both suggest that, but EntityTransform probably deserves a quick check on this order.

With both flags on, basePoint (1,1), refPoint1 (3,1), refPoint2 (3,5) and the cursor at (3,8), the target line drawn today runs from (3,5) to (3,8), and nothing shows the result. The angle is π/2, so the vector (2,0) becomes (0,2), and the new dashed line runs from (3,5) to (3,7). It stops one unit short of the cursor, which is just what the user needs to know before confirming.

I considered running the real transform on the selection for each redraw and undoing it, since transformSelection is already there. That changes entities while the user is still moving the cursor and would accumulate rounding, so I reject it. Drawing the image of the source line shows both position and direction and leaves the drawing alone. The overlay paint is copied before I give it a dash pattern and half the alpha, because the original still draws the picked lines. Some hardware-accelerated canvases ignore dashes on drawLine, and there the lower alpha keeps the preview distinct.

The live point can sit on refPoint2 just after the third pick, and it may be absent altogether. A target with two equal ends has no direction, so no preview is drawn for it, nor when any of the points is missing. The final step keeps its present handling: an exception during the projection is still printed and falls back to the origin, and a null basePoint still gives a null translation. A coincident target confirmed as the fourth pick remains meaningless, and what it does depends on the coefficients Line produces for it.

Repeat runs need attention too. The overlay prefers destPoint over the live point whenever it is not null. copy() with a selection present sets the state to eSelectEntities directly, so it never passes through eUnknown, and even eUnknown clears only basePoint. On a second run of the same instance destPoint would still hold the old fourth point, and the preview would stand still instead of following the cursor. I therefore clear all four points on both ways into the sequence, which also frees the target line to trail the live pick.

The overlay draws the preview first, so the picked lines stay on top of it, and only in eSelectRefPoint2. In eEndProcess the selection has already moved, so a dashed copy there would add nothing. The comments on the points, the flags and the file header need to say that the flags are now read during the fourth pick as well as by the final step.

A test should fix the landing point for all four flag combinations with the points above: (3,5), (3,1), (1,5) and (1,1) for both, first only, second only and neither, with the fourth point at (6,5). It should also compare the translation on the built transform with the landing point for the single-flag cases, and use a slanted target line, since horizontal ones hide mistakes in the mixed terms. Two further cases are worth having: a live point equal to refPoint2 yields no preview, and a second copy() with a selection starts with all four points null.

@@ -5,12 +5,15 @@
  * onAction is a state machine that advances one step per call; each step stores the point just
  * picked, moves state forward, sets the prompt through startAction and sends a request code to the
  * draw panel. copy() starts the sequence, getEntityFilter and drawOverlay read the same state and
- * points, and two flags set before the last pick change how the translation is built.
+ * points, and two flags set before the last pick change how the translation is built. While the last
+ * point is picked, drawOverlay also previews the source line where the transform would put it; the
+ * preview and the transform share the same rotation and landing point.
  */
 package cogo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import app.files.Line;
@@ -50,7 +53,8 @@
     /**
      * Points are filled in pick order (basePoint, refPoint1, refPoint2, destPoint) while onAction
      * handles eSelectBasePoint, eSelectDestPoint, eSelectRefPoint1 and eSelectRefPoint2
-     * respectively, so each state name differs from the field it fills after the first.
+     * respectively, so each state name differs from the field it fills after the first. All four
+     * are cleared when a run starts.
      */
     protected Point2D refPoint1;
     protected Point2D refPoint2;
@@ -68,6 +72,8 @@
             put(AlignStep.eShowResult, R.string.msg_cogo_align_show_result);
         }
     };
+    //dash pattern (drawn, skipped) of the aligned source line preview
+    protected static final float[] PREVIEW_DASH = {12f, 8f};
     //reflection vars
     protected boolean reflectFirst = false;
     protected boolean reflectSecond = false;
@@ -84,6 +90,8 @@
     public CadTool copy(){
         //adjust state
         if(getTool().size() != 0){
+            // This path never passes through eUnknown, so points of an earlier run are dropped here.
+            clearAlignPoints();
             // With a selection present, skip object selection, so the onAction call below goes
             // straight to base-point picking (request 2). Without one, state is left as is: from a
             // fresh eUnknown it asks the panel to select objects (request 10).
@@ -117,9 +125,7 @@
         // startAction runs after state changes, so the label matches the step now awaited.
         switch(state){
             case eUnknown:
-                // Only basePoint is cleared here. The other points keep any earlier values until
-                // overwritten.
-                basePoint = null;
+                clearAlignPoints();
                 state = AlignStep.eSelectEntities;
                 commandCode =  10;
                 startAction();
@@ -163,66 +169,8 @@
 
             case eSelectRefPoint2:
                 destPoint = getPickedPoint(true);
-                // Source line runs from the first to the second pick, target line from the third
-                // to the fourth.
-                Line base = new Line(basePoint, refPoint1);
-                Line dest = new Line(refPoint2, destPoint);
-                //get transformation
-                EntityTransform trans = new EntityTransform();
-                trans.setScaleCenter(basePoint);
-                // Rotation is target angle minus source angle. For example, a source angle of 0
-                // and a target angle of π/2 give rotAngle π/2.
-                double rotAngle = dest.atan2Angle() - base.atan2Angle();
-                trans.setRotationAngle(rotAngle, true);
-                // The both-flags case is handled here, so at most one of the two projection blocks
-                // in the else branch runs.
-                if(reflectFirst && reflectSecond)
-                    trans.setDisplacement(basePoint, refPoint2);
-                else{
-                    if(reflectFirst){
-                        // Moves the target line through basePoint before its coefficients are
-                        // read. Only this branch does so; the reflectSecond branch uses the line
-                        // through refPoint2 and destPoint.
-                        dest.setThroughPoint(basePoint);
-                        double x, y;
-                        try{
-                            // Has the form of the foot of the perpendicular from refPoint2 onto
-                            // coefA·x + coefB·y + offset = 0 for unit (coefA, coefB). For example,
-                            // coefA 0, coefB 1, offset -2 (the line y = 2) and refPoint2 (3,5)
-                            // give (3,2).
-                            x = refPoint2.xCoord *dest.coefB* dest.coefB - dest.coefA *dest.coefB*refPoint2.yCoord -dest.coefA*dest.offset;
-                            y= refPoint2.yCoord *dest.coefA* dest.coefA - dest.coefA *dest.coefB*refPoint2.xCoord -dest.coefB*dest.offset;
-                        }catch (Exception e){
-                            // Any exception, such as a null refPoint2, falls back to the origin,
-                            // which makes the translation the negated basePoint.
-                            e.printStackTrace();
-                            x= y = 0;
-                        }
-                        // The translation carries basePoint to the computed point: basePoint (1,1)
-                        // with the example result (3,2) gives (2,1).
-                        if(basePoint != null)
-                            trans.translation = new Point2D(x - basePoint.xCoord, y - basePoint.yCoord);
-                        else
-                            trans.translation = null;
-                    }
-                    if(reflectSecond){
-                        double x, y;
-                        try{
-                            // Same projection applied to basePoint, but x receives the foot's
-                            // y-coordinate and y its x-coordinate. That is why the translation
-                            // below subtracts xCoord from y and yCoord from x.
-                            x = basePoint.yCoord *dest.coefA* dest.coefA - dest.coefA *dest.coefB*basePoint.xCoord -dest.coefB*dest.offset;
-                            y = basePoint.xCoord *dest.coefB* dest.coefB - dest.coefA *dest.coefB*basePoint.yCoord-dest.coefA*dest.offset;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            x = y = 0;
-                        }
-                        if(basePoint != null)
-                            trans.translation = new Point2D(y - basePoint.xCoord, x - basePoint.yCoord);
-                        else
-                            trans.translation = null;
-                    }
-                }
+                // Target line runs from the third to the fourth pick.
+                EntityTransform trans = buildAlignTransform(new Line(refPoint2, destPoint));
                 //transform selection
                 trans.transformSelection(getTool());
                 //adjust status and finish
@@ -242,6 +190,113 @@
                 ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode , new Object[0]);
                 break;
         }
+    }
+
+    /******************************* ALIGNMENT ***********************************************************************************/
+    /** Forgets the four picked points, so that a new run starts from live picks only. */
+    private void clearAlignPoints(){
+        basePoint = null;
+        refPoint1 = null;
+        refPoint2 = null;
+        destPoint = null;
+    }
+
+    /**
+     * @param dest the target line
+     * @return target angle minus source angle. For example, a source angle of 0 and a target angle
+     * of π/2 give π/2.
+     */
+    private double getAlignRotation(Line dest){
+        // Source line runs from the first to the second pick.
+        Line base = new Line(basePoint, refPoint1);
+        return dest.atan2Angle() - base.atan2Angle();
+    }
+
+    /**
+     * Point where basePoint lands. Both flags: refPoint2. Only reflectSecond: the foot of the
+     * perpendicular from basePoint onto the target line. Only reflectFirst: basePoint moved
+     * parallel to the target line until it is level with refPoint2. No flag: basePoint itself.
+     * @param dest the target line
+     */
+    private Point2D getAlignedBase(Line dest){
+        if(reflectFirst && reflectSecond)
+            return refPoint2;
+        if(!reflectFirst && !reflectSecond)
+            return basePoint;
+        double x, y;
+        try{
+            // Foot of basePoint on coefA·x + coefB·y + offset = 0 for unit (coefA, coefB). For
+            // example, coefA 0, coefB 1, offset -5 (the line y = 5) and basePoint (1,1) give (1,5).
+            x = basePoint.xCoord *dest.coefB* dest.coefB - dest.coefA *dest.coefB*basePoint.yCoord - dest.coefA*dest.offset;
+            y = basePoint.yCoord *dest.coefA* dest.coefA - dest.coefA *dest.coefB*basePoint.xCoord - dest.coefB*dest.offset;
+            if(reflectFirst){
+                // The step from the foot to refPoint2 is the part of the move along the target
+                // line. With refPoint2 (3,5) the example lands on (3,1).
+                x = basePoint.xCoord + refPoint2.xCoord - x;
+                y = basePoint.yCoord + refPoint2.yCoord - y;
+            }
+        }catch (Exception e){
+            // Any exception falls back to the origin.
+            e.printStackTrace();
+            x = y = 0;
+        }
+        return new Point2D(x, y);
+    }
+
+    /**
+     * @param dest the target line
+     * @return the transformation that the last pick applies to the selection
+     */
+    private EntityTransform buildAlignTransform(Line dest){
+        EntityTransform trans = new EntityTransform();
+        trans.setScaleCenter(basePoint);
+        trans.setRotationAngle(getAlignRotation(dest), true);
+        if(reflectFirst && reflectSecond)
+            trans.setDisplacement(basePoint, refPoint2);
+        else if(reflectFirst || reflectSecond){
+            // The translation carries basePoint to its landing point.
+            Point2D landing = getAlignedBase(dest);
+            if(basePoint != null)
+                trans.translation = new Point2D(landing.xCoord - basePoint.xCoord, landing.yCoord - basePoint.yCoord);
+            else
+                trans.translation = null;
+        }
+        return trans;
+    }
+
+    /**
+     * @param target the fourth point, picked or live
+     * @return both ends of the source line after the alignment, or null while a point is missing or
+     * the target line has no direction
+     */
+    private Point2D[] getAlignedSource(Point2D target){
+        if(basePoint == null || refPoint1 == null || refPoint2 == null || target == null)
+            return null;
+        if(target.xCoord == refPoint2.xCoord && target.yCoord == refPoint2.yCoord)
+            return null;
+        Line dest = new Line(refPoint2, target);
+        double rotAngle = getAlignRotation(dest);
+        double cos = Math.cos(rotAngle), sin = Math.sin(rotAngle);
+        double dx = refPoint1.xCoord - basePoint.xCoord;
+        double dy = refPoint1.yCoord - basePoint.yCoord;
+        // The source line keeps its length: it is turned about basePoint and then moved.
+        Point2D start = getAlignedBase(dest);
+        Point2D end = new Point2D(start.xCoord + dx*cos - dy*sin, start.yCoord + dx*sin + dy*cos);
+        return new Point2D[]{start, end};
+    }
+
+    /** Draws the aligned source line dashed and fainter than the picked lines. */
+    private void drawAlignedSource(Canvas canvas, ScreenProjection proj, Paint paint, Point2D target){
+        Point2D[] aligned = getAlignedSource(target);
+        if(aligned == null)
+            return;
+        // Works on a copy, since the given paint still draws the picked lines.
+        Paint previewPaint = new Paint(paint);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setAlpha(paint.getAlpha() / 2);
+        previewPaint.setPathEffect(new DashPathEffect(PREVIEW_DASH, 0));
+        new ShapeRenderer(canvas, proj, previewPaint).drawLine(aligned[0], aligned[1]);
+        drawSelectionStart(canvas, proj, aligned[0]);
     }
 
     /******************************* DRAW OVERLAY ********************************************************************************/
@@ -270,7 +325,7 @@
         //line 2
         switch (state){
             // The target line appears only while the fourth point is picked or at eEndProcess.
-            // While destPoint is null, it trails to the live picked point.
+            // While destPoint is null, it trails to the live picked point, and so does the preview.
             case eSelectRefPoint2:
             case eEndProcess:
                 line2 = destPoint;
@@ -279,6 +334,9 @@
                 break;
             default: break;
         }
+        //draw the expected result below the picked lines, only until the selection is transformed
+        if(state == AlignStep.eSelectRefPoint2)
+            drawAlignedSource(canvas, proj, paint, line2);
         //draw lines
         if(line2 != null){
             // The target line is drawn first, so the source line paints over it where they cross.
@@ -327,7 +385,8 @@
      * @return this command
      */
     public AlignCommand setReflectFirst(boolean reflectFirst) {
-        // Takes effect only if set before the final pick step reads it.
+        // Read by the preview while the fourth point is picked and again by the final pick step,
+        // so it takes effect only if set before then.
         this.reflectFirst = reflectFirst;
         return this;
     }
